FetchBytesJob gives a caller nothing to go on until the whole body has arrived. For a large download the caller can only show an endless spinner, because neither the amount received nor the expected size is available while the job runs. Let a caller optionally follow the download of a successful response: how many bytes have come in so far and how many are expected, with -1 as the expected size when the length is unknown. Error responses report nothing. Jobs created the way they are today must return the same bytes and fail in the same way.

On a status from 200 to 299 the job fills its result with a single call, responseBody.bytes(), or with an empty array if there is no body. That call returns only when the last byte is in memory. Between the moment the headers are known and the moment the array exists, nothing leaves the job, so a caller has no way to tell a slow download from a stalled one or to draw a progress bar. The information does exist at that point: the body knows its declared length, and the stream beneath it delivers the data in pieces. It is just hidden inside one library call.

The job takes its collaborators through the constructor, so an optional listener belongs there too. Function2 is already imported and is what a Kotlin lambda with two parameters becomes, so a Function2 of Long, Long and Unit needs no new interface and reads naturally from Kotlin. The first number is the running count, the second the expected total. I keep the existing constructor with three parameters and let it delegate with a null listener, so whatever creates the job now compiles and behaves as before.

One trap is create. invoke never runs the object it is called on; it asks create for a copy and calls invokeSuspend on that copy. If create kept using the short constructor, the listener would sit on the first object and never be called, without any error. So create has to hand the listener on along with apiClient and request. That is the mistake a test should catch first, by going through invoke instead of calling invokeSuspend directly.

For the reading itself I considered wrapping the body in a counting source and still calling bytes() on the wrapper. That needs a ResponseBody subclass and Okio types this class doesn't otherwise touch, which is a lot for one counter. A plain loop over byteStream() with an 8192 byte buffer does the job with java.io alone. When no listener is set, the new readBody method goes straight to responseBody.bytes(), so the ordinary path keeps the library's own reading and the library's own failures exactly.

The loop has to keep two guarantees that bytes() gives. OkHttp refuses a body whose declared length exceeds what an int can hold, and it refuses a result whose size differs from the declared length. I repeat both checks as IOExceptions, so asking for progress doesn't turn a truncated body into a short array that looks valid. The messages are my own and differ from the library's, but they can only appear when a listener is present. An unknown length is -1, and in that case there is nothing to compare, so the second check is skipped.

Take a response with status 200, a declared length of 20000 and 20000 bytes of content. Today the caller gets an array of 20000 bytes and hears nothing before it. With a listener the first report is 0 of 20000, then one follows each read; as a read brings at most 8192 bytes there are at least three more, and the last says 20000 of 20000. The array is the same. If the same body has no declared length, the counts still climb to 20000, but the second number is -1 every time, and the caller can fall back to showing only the amount received.

The report of zero before the first read is deliberate. It gives the listener the expected size before any data arrives, and it means an empty body still produces one call. A missing body keeps yielding the empty array and reports nothing, since there is no length to speak of. A status such as 404 throws the ApiException before the reading starts, so the listener never sees the size of an error text and mistakes it for the download.

The listener runs on the thread that reads the body, between two reads, so a slow listener slows the download, and anything that touches the screen has to switch threads itself. I say so in the comment on the field. I don't throttle the calls: the right interval depends on the display, and a caller can easily skip reports. If the listener throws, the exception comes out of readBody inside the same try block as a read failure, so it takes the same route to the caller and the response is closed as the class comment promises.

A test should pin down the rising counts and the final total for a known length, the -1 for an unknown one, the single report for an empty body, and silence on a 404. It should also check that the array with a listener equals the array without one. The cost on the new path is some extra copying, because the ByteArrayOutputStream grows and then copies its content out once more; only callers who ask for progress pay it.

@@ -2,11 +2,14 @@
  * Runs one HTTP request synchronously on the ApiClient's OkHttp client as a coroutine body and
  * returns the response body as a byte array. Any status outside 200 to 299 becomes an ApiException
  * that carries the body text and the status code. The response is closed on both the success path
- * and the failure path.
+ * and the failure path. A caller may pass a listener that follows the download of a successful body.
  */
 package app.data;
 
 import app.compose.ApiClient;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +27,10 @@
 public final class FetchBytesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiClient apiClient;
     public final Request request;
+    // Receives the bytes read so far and the expected total, which is -1 when the length is unknown.
+    // It runs on the thread that reads the body. Null means that nobody follows the download.
+    @Nullable
+    public final Function2<Long, Long, Unit> onProgress;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -34,14 +41,21 @@
     }
 
     public FetchBytesJob(ApiClient apiClient, Request request, Continuation continuation) {
+        this(apiClient, request, null, continuation);
+    }
+
+    public FetchBytesJob(ApiClient apiClient, Request request,
+            @Nullable Function2<Long, Long, Unit> onProgress, Continuation continuation) {
         super(2, continuation);
         this.apiClient = apiClient;
         this.request = request;
+        this.onProgress = onProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new FetchBytesJob(this.apiClient, this.request, continuation);
+        // The copy is what runs, so it needs the listener too.
+        return new FetchBytesJob(this.apiClient, this.request, this.onProgress, continuation);
     }
 
     @Override
@@ -62,7 +76,7 @@
                 if (200 > code || code >= 300) {
                     throw new ApiException(responseBody != null ? responseBody.string() : "", new Integer(code));
                 }
-                bytes = responseBody != null ? responseBody.bytes() : new byte[0];
+                bytes = responseBody != null ? readBody(responseBody) : new byte[0];
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -79,6 +93,34 @@
         }
     }
 
+    // Reads the whole body and reports to onProgress once before the first read and once after each
+    // read. The stream is left open here because the caller closes the response.
+    private byte[] readBody(ResponseBody responseBody) throws IOException {
+        if (this.onProgress == null) {
+            return responseBody.bytes();
+        }
+        long total = responseBody.contentLength();
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Body of " + total + " bytes does not fit in a byte array");
+        }
+        InputStream input = responseBody.byteStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long received = 0;
+        this.onProgress.invoke(received, total);
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            received += count;
+            this.onProgress.invoke(received, total);
+        }
+        // Like ResponseBody.bytes, refuse a body that does not match its declared length.
+        if (total != -1 && total != received) {
+            throw new IOException("Expected " + total + " bytes but received " + received);
+        }
+        return output.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
